The wizard button row can be driven from the keyboard only in part: Enter moves forward and Escape cancels, but no key goes back. A user filling in the screens by keyboard has to reach for the mouse or tab to the back button to correct an earlier page. Page Up should do the same as clicking the back button on every wizard screen that shows one. On screens without a back button, Page Up must stay unclaimed, so a step back can never be triggered where none is offered. Enter and Escape keep working as they do today.

The bar hands two keys to its KeyboardManager at the end of the constructor: VK_ENTER under the command Next and VK_ESCAPE under the command Cancel. The default branch of the switch on owner.buttonMode also adds a button under the command Prev, yet nothing registers a key for it. So of the three commands that layout offers, going back is the only one without a shortcut, which is an odd gap in a dialog people largely fill in by typing.

The command string is already the right hook. The comment above the switch says the names Next, Prev and Cancel match what WizardScreen.onCommand checks, and the key manager delivers its commands to the listeners added through addListener. If I register a third descriptor with the name Prev, a key press should arrive as the same command a click on the button sends. No new listener or callback is needed, and WizardScreen, which builds the bar with just itself as the argument, can go on doing so unchanged.

For the key I want something that reads as going back a page and is not needed for typing. Backspace is out because it edits text, and the plain left arrow moves the caret. Alt with the left arrow would be familiar from browsers, but the descriptor is only used here with a name and a key code, and I do not want to guess how it takes modifiers. Page Up needs nothing more than a key code and fits the idea of a previous page.

The binding has to depend on the layout. Registering Page Up unconditionally would be shorter, but then a screen without a back button could still send Prev, and the screen would be asked to step back from a place where it offers no such step. I could test owner.buttonMode a second time next to the registrations, but that would repeat the knowledge of which modes have the button and could drift from the switch. A local flag, hasPrev, that starts false and is set right beside the addTextButton call for Prev keeps the two facts together.

With a third registration the same call shape would appear three times, each with the trailing 2 that the present calls pass. I would rather have that in one small private method taking the command and the key code, so all three keys are certain to be registered in the same way. Enter and Escape go through it with exactly the arguments they have now, and in the same order, with Page Up last.

Take a screen whose mode falls to the default branch. Today pressing Page Up, key code 33, matches neither registration, so the bar sends nothing. Afterwards hasPrev is true, VK_PAGE_UP is registered, and the listeners receive Prev. On a screen whose mode has its own case without the back button, hasPrev stays false, and Page Up sends nothing both before and after. Enter gives Next and Escape gives Cancel in either situation.

The case to watch is a screen where the focused control uses Page Up itself, such as a long list or a text area. Whether that control gets the key first depends on how KeyboardManager listens; it probably follows the usual Swing order, where the focused component is served before a window-wide binding, but this still has to be checked by hand on a screen with a scrollable control. Cleanup should need no extra step, since the new key sits in the same manager as the other two.

A test should build the bar for a default-branch mode, add a recording listener, send Page Up and expect exactly one Prev. It should repeat this for a mode without the back button and expect no command at all. Enter and Escape deserve a check in both, because their registrations now pass through the shared method. The class comment also lists the bound keys, so it has to mention Page Up and its condition.

@@ -3,7 +3,8 @@
  * by the owner's buttonMode and giving them a shared width fitted to the widest label. Cancel is
  * relabelled when the owner allows skipping order entry and both provisioning features are
  * present, and keeps its own size whenever those features are on. Enter and Escape are bound to
- * Next and Cancel, and each listener goes to both the buttons and those key bindings. dispose
+ * Next and Cancel, and Page Up to Prev when the bar has that button. Each listener goes to both
+ * the buttons and those key bindings. dispose
  * releases the key bindings before the panel.
  */
 package CVS.wizard;
@@ -59,6 +60,9 @@
 		if( owner.orderEntrySkippable && cvsSkipEnabled )
 			skipLabel = Messages.getMessage( "General", "id_settings_exit" );
 
+		// Set by the layouts that include the Prev button; decides whether Page Up is bound below.
+		boolean hasPrev = false;
+
 		// The command names Next, Prev and Cancel also key the size and UI calls and match the
 		// names WizardScreen.onCommand checks.
 		switch (owner.buttonMode)
@@ -80,6 +84,7 @@
 				setControlUI( "Next", StyledButtonUI.createConfirmation() );
 				break;
 			default:
+				hasPrev = true;
 				addTextButton( "Prev", Messages.getMessage( "Browser", "back" ));
 				setControlSize( "Prev", bigLabelWidth, stdHeight );
 				addTextButton( "Next", Messages.getMessage( "Charts", "Next" ));
@@ -95,8 +100,23 @@
 		keyBinder = new KeyboardManager( this );
 		// Enter fires Next and Escape fires Cancel through the key manager, reaching the listeners
 		// added by addListener.
-		keyBinder.registerAction( new KeyActionDescriptor("Next", KeyEvent.VK_ENTER), 2 );
-		keyBinder.registerAction( new KeyActionDescriptor("Cancel", KeyEvent.VK_ESCAPE), 2 );
+		bindCommandKey( "Next", KeyEvent.VK_ENTER );
+		bindCommandKey( "Cancel", KeyEvent.VK_ESCAPE );
+		// Page Up fires Prev, but only where the button is there too: a screen that offers no way
+		// back must not receive the command from the keyboard.
+		if( hasPrev )
+			bindCommandKey( "Prev", KeyEvent.VK_PAGE_UP );
+	}
+
+	/**
+	 * Binds a key to one of the bar's commands, so that pressing it reaches the listeners like a
+	 * click on the button of that name.
+	 * @param command the command name, as used for the button
+	 * @param keyCode the KeyEvent.VK_ code of the key
+	 */
+	private void bindCommandKey( String command, int keyCode )
+	{
+		keyBinder.registerAction( new KeyActionDescriptor(command, keyCode), 2 );
 	}
 
 	@Override
